The technician map tests leave two gaps. The no-network test says the map opens from positions already fetched, but the technician never moves after the network goes down, so a map that somehow fetched again would pass too. The reopened map in the H9 test is checked only for its markers, so a route still drawn from the old position would go unnoticed.

Make the no-network case prove that the earlier position is the one used, and have every full-map case check the route as well as the markers. No existing check should be lost.

The no-network test opens the details, calls offline(), taps the overlay and waits until the full map has a polyline. It then compares the full map's markers with the customer's position and whatever position the mini-map's single marker holds. Between the first load and that comparison nothing changes the technician's position in the backend. The stored position and the backend's position are therefore equal, and the assertion cannot tell which of the two the map has rendered.

The other gap is at the end of the H9 test. After the held renders run newest first, the test waits for a non-empty polylines list and then asserts only the marker positions. The first opening of the map in the same test is stricter, because it also requires exactly one polyline whose points run from the technician to the customer. The reopened map is where a stale render can do damage, so it should not have the weaker check.

For the no-network case I place the technician at 39.8200, -89.6000 before signing in, and move the technician to 39.8000, -89.6200 straight after offline(). The two positions now differ, so the expected result is unambiguous. I also assert, before the network goes down, that the mini-map's marker is at the first position. That keeps the link between mini-map and full map that the present assertion expresses, but ties both to a known value instead of comparing one screen with the other.

Suppose that the map did reach the backend in spite of offline(). Under the present lines the refetched position equals the mini-map's position, so the marker comparison passes. Under the new lines the refetched technician marker is at 39.8000, -89.6200 while the test expects 39.8200, -89.6000, and the comparison fails. When the map correctly uses the stored position, the markers are the customer at 39.7817, -89.6501 followed by the technician at 39.8200, -89.6000, and the test passes.

For the reopened map, take a route left at the old start while the marker has moved. The markers are then the customer and 39.8000, -89.6200, which is all that the present assertion asks for, so the test passes with a line starting at 39.8200, -89.6000. With the route compared as well, the first point has to be the fresh position, and this state fails. A second polyline left over from the earlier render fails too, because single() accepts exactly one element.

The same pair of assertions is now needed in three places, so I put it in one private helper, assertRoute, which takes the map and both positions. Copying the two lines into each test would also work, but the present gap is exactly that one copy has the route check and the others do not. The helper keeps the marker order, customer then technician, and still compares route points through text(), so the first opening in H9 is checked as strictly as before. Passing the GoogleMap in leaves each test's own map lambda and waiting conditions alone.

Timing matters in the no-network case. Waiting for a polyline ends as soon as the first render is there, and a fetch that slipped through could deliver its position a little later. I therefore let the host run for another 1000, as the H9 test does before its final assertion, and only then compare. The move has to come after offline(), since a move before it would leave a moment in which the new position could legitimately be fetched.

The existing wait already requires a route with no network, so checking its end points asks for nothing new in kind. It probably starts at the same stored position as the marker, but that still has to be confirmed by running the test. If either sharper check fails, the map is drawing a route that disagrees with its own marker, and the fix belongs in the screen rather than in a looser assertion.

@@ -72,6 +72,16 @@
      */
     private fun miniMap() = mapIn(navHost.childFragmentManager.findFragmentByTag("tag-map-902") as? SupportMapFragment)
 
+    /**
+     * Asserts that a full map shows exactly the customer's marker then the technician's, and a
+     * single route that runs from the technician to the customer.
+     */
+    private fun assertRoute(map: GoogleMap, technician: LatLng, customer: LatLng) {
+        assertEquals(listOf(customer, technician), map.markers.map { it.position })
+        // Route points are compared through text() rather than as exact doubles.
+        assertEquals(listOf(technician, customer).map { it.text() }, map.polylines.single().points.map { it.text() })
+    }
+
     /** Taps appointment 902 (on the way) in the appointments tab, then waits for the details' mini-map to show its marker. */
     private fun openOnTheWay() {
         val list = { current?.view?.findViewById<RecyclerView>(R.id.rvAppointments) }
@@ -111,10 +121,8 @@
         assertTrue(Host.runUntil { map()?.polylines?.isNotEmpty() == true && eta.text != "--:--" })
         val after = LocalDateTime.now()
 
-        // Markers come in order customer then technician, and the route runs from technician to
-        // customer.
-        assertEquals(listOf(customer, technician), map()!!.markers.map { it.position })
-        assertEquals(listOf(technician, customer).map { it.text() }, map()!!.polylines.single().points.map { it.text() })
+        // The first opening shows the position the technician had when the details were loaded.
+        assertRoute(map()!!, technician, customer)
         // The driving time in seconds is fetched through the same use case the screen uses.
         val seconds = GoogleMapsUsecase().getDrivingTime(
             com.google.maps.model.LatLng(technician.latitude, technician.longitude),
@@ -157,22 +165,32 @@
         assertTrue(Host.runUntil { map()?.polylines?.isNotEmpty() == true })
         Host.run(1000)
         // Even with the earlier render run last, the technician marker must be at the fresh
+        // position, and the route must start there too, with no route left from the earlier
         // position.
-        assertEquals(listOf(customer, LatLng(39.8000, -89.6200)), map()!!.markers.map { it.position })
+        assertRoute(map()!!, LatLng(39.8000, -89.6200), customer)
     }
 
     @Test
-    fun `with no network the technician map opens from the positions already fetched`() {
+    fun `with no network the technician map opens from the positions already fetched, though the technician has moved`() {
+        val fetched = LatLng(39.8200, -89.6000)
+        val customer = LatLng(39.7817, -89.6501)
+        moveTechnician(fetched.latitude, fetched.longitude)
         signedInHome("jane@example.com")
         bar.selectedItemId = R.id.appointmentsListFragment
         openOnTheWay()
-        // The network goes down only after the details and mini-map have loaded the positions.
+        assertEquals(fetched, miniMap()!!.markers.single().position)
+        // The network goes down only after the details and mini-map have loaded the positions. The
+        // technician moves after that, so the fetched position and the backend's one differ.
         offline()
+        moveTechnician(39.8000, -89.6200)
         overlay()!!.performClick()
         val map = { mapIn(current!!.childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment) }
         assertTrue(Host.runUntil { current is AppointmentMapFragment && map()?.polylines?.isNotEmpty() == true })
-        // The full map must still open with the customer and the mini-map's technician position.
-        assertEquals(listOf(LatLng(39.7817, -89.6501), miniMap()!!.markers.single().position), map()!!.markers.map { it.position })
+        // Leaves time for a later render, which must not bring the new position either.
+        Host.run(1000)
+        // The full map must still open with the customer and the mini-map's technician position,
+        // and with the route between them.
+        assertRoute(map()!!, fetched, customer)
     }
 
     @Test
